When the deposit error dialog's layout lacks several of the views the binding requires, the failure names only the first. Whoever fixes the layout adds that view, runs again and meets the next one, up to five times over. Please make a single failure name every absent view, in the order they are looked up today. It should stay a NullPointerException, and its text must not change when only one view is absent. Absent views should also be reported ahead of any child of the wrong type, which can hide them today. Complete layouts must bind as before.

The job of bind is to turn an inflated dialog_deposit_error tree into a complete set of typed fields, or to refuse. Today it refuses at the first problem. A single int named id is overwritten before each lookup, and the first null result breaks out of the labelled block, so execution falls through to the two lines at the bottom. Those resolve whatever id holds at that moment and throw. The later lookups never run, so nothing is known about them.

That makes the exception accurate but thin. The existing comment admits as much: lookup order decides which view is named when several are absent. Several absent at once is a likely way for this to break, because ids tend to go missing together, for instance when a layout variant is written from scratch or a group of ids is renamed. The information is cheap to gather, since the root is already in hand and each lookup is independent of the others.

Take a layout with no btnNegative, no txtTitle and no vDivider. Under the present lines the first lookup returns null, the block is left, and the message is the fixed prefix followed by the full resource name of btnNegative. Once that view is restored, the next run gets past both buttons and txtMessage and stops at txtTitle, and the run after that stops at vDivider. With the new lines the first run names btnNegative, txtTitle and vDivider together, separated by commas, in that order.

Now take a layout where only txtTitle is absent. The present text is the prefix plus the full name of txtTitle. The new code collects a list of one name, and joining one element yields that element with no separator, so the text is identical. I keep the wording of the prefix even for several names. A plural form would read slightly better, but it would need a second string and a branch, and anything that matches on the prefix would stop matching in exactly the cases this improves.

The mechanism is a list of names that each failed lookup adds to, with a check after the last lookup. The single id variable cannot serve, because it remembers only one value, and the labelled break has to go because leaving early is the cause of the problem. I could keep the five null checks and swap each break for an add, but that repeats the same few lines five times. A small private helper that looks up one child and records its name on failure puts the rule in one place and leaves each lookup as a single statement.

There is a trap in the types. The present code assigns each result except the divider straight to a MaterialButton or MaterialTextView, so a button or text child of another class raises a ClassCastException at the assignment. If I kept the typed locals while carrying on past missing views, a layout with no btnNegative and a wrongly typed btnPositive would get worse: today it reports btnNegative as missing, and it would instead die on the cast with the collected name lost.

So the locals become plain View and the casts move down to the constructor call, after the check for missing names. That settles the mixed case in one direction, namely that absent views always win. It does change one outcome. With a wrongly typed btnNegative and an absent vDivider, the present code throws ClassCastException at the first assignment and never mentions the divider. The new code throws NullPointerException naming vDivider, and the bad type surfaces once the divider is back. I think that order is right, and it follows from wanting the complete list.

When nothing is missing but a type is wrong, the result is still a ClassCastException. The root cast is evaluated before the child casts in the constructor call, whereas today it comes after them, so if both the root and a child have the wrong class the message describes the root first. The exception type is the same and the layout needs fixing either way, so I do not add code to preserve that detail. The comment beside the cast speaks only of the top view, so it has to be widened to cover the children as well.

I do not fold type mismatches into the same report. That would mean deciding which exception type covers a mixture, passing a class to every lookup and inventing new wording, all for a failure that already says which classes clash. The gap I am closing is that absent views hide one another.

Name resolution moves into the helper, still through the root's resources and getResourceName, and still only on the failing path. A complete layout costs one empty list more than it does now. For joining I use the platform's TextUtils rather than String.join, because the latter needs a newer Android API level and I would have to check the project's minimum before relying on it. The leading file comment, which promises only the first id, also has to be corrected.

Callers need no change. DepositMessageDialogFragment obtains its binding through inflate with attachToParent set to false, and the signatures of bind and the constructor stay as they are. With a complete layout the constructor receives the same views in the same positions, so the fragment gets the binding it gets today. The locals are only nullable in principle at that point: a null in any of them implies a recorded name, and the check has already thrown.

Tests should pin down the message and its order. One case removes a single view and compares the whole text with the present form. Another removes btnNegative, txtTitle and vDivider and expects the three names in that sequence. An empty FrameLayout should name all five, ending with vDivider. A further case pairs a wrongly typed btnNegative with an absent vDivider and expects the NullPointerException, and a last one binds a complete layout and checks that each field is the view with the matching id. These need real resources, so they probably belong in an instrumented test or a comparable setup.

@@ -2,10 +2,11 @@
  * Binds the dialog_deposit_error layout to typed fields: a title, a message, a divider and
  * negative and positive buttons inside a FrameLayout. inflate builds the views and passes the root
  * to bind. bind looks up each child by id and either returns a complete binding or throws, naming
- * the first id it could not find.
+ * every id it could not find, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 import com.m3.kz.mir.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DepositErrorDialogBinding implements ViewBinding {
   @NonNull
@@ -71,46 +75,41 @@
 
   @NonNull
   public static DepositErrorDialogBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so the error path can report which id failed.
-    int id;
-    // Breaking out of this block skips the return and falls through to the exception. Lookup order
-    // decides which view is named when several are absent.
-    missingId: {
-      id = R.id.btnNegative;
-      MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all the absent views.
+    // Lookup order decides the order of the names.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.btnPositive;
-      MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    // Children stay plain Views until all of them are known to exist. Casting here would let a
+    // child of the wrong type end the search early and hide the names collected so far.
+    View negativeButton = findChild(rootView, R.id.btnNegative, missingNames);
+    View positiveButton = findChild(rootView, R.id.btnPositive, missingNames);
 
-      id = R.id.txtMessage;
-      MaterialTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    View messageText = findChild(rootView, R.id.txtMessage, missingNames);
+    View titleText = findChild(rootView, R.id.txtTitle, missingNames);
 
-      id = R.id.txtTitle;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View divider = findChild(rootView, R.id.vDivider, missingNames);
 
-      id = R.id.vDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // The cast assumes the dialog layout's top view is a FrameLayout.
-      return new DepositErrorDialogBinding((FrameLayout) rootView, negativeButton, positiveButton,
-          messageText, titleText, divider);
+    // The casts assume the dialog layout's top view is a FrameLayout and that its buttons and texts
+    // are the Material widgets.
+    return new DepositErrorDialogBinding((FrameLayout) rootView, (MaterialButton) negativeButton,
+        (MaterialButton) positiveButton, (MaterialTextView) messageText,
+        (MaterialTextView) titleText, divider);
+  }
+
+  // Looks up one child by id. When there is none, adds the id's full resource name to missingNames
+  // and returns null, leaving it to the caller to report the failure.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
